The "first conversation for a mask" lookup is written out separately in several methods of the conversation view model. The draft-saving path is the hardest to follow: it derives the mask from the same number four times and repeats the block that stamps and saves the draft in both of its branches. It also treats a null lookup result differently from every other method. I want each idea written once so the methods cannot drift apart. A null lookup result should count as "no conversation" everywhere. Every other result should stay as it is today.

The view model asks ConversationManager for the conversations that belong to a mask in four places. In getConversationEntityFromDB and getConversationByMask the code is the same: fetch the list, return the first entry if the list is non-null and non-empty, otherwise return null. upDateLastMessageIdOnDelete does the same test inline, with isEmpty instead of size() > 0, and then only ever uses conversations.get(0). createNewConversationAndUpdateDraft fetches the list too, but it calls conversationList.size() without a null check. So a null result there would throw a NullPointerException, while the other three methods treat null as "nothing found".

createNewConversationAndUpdateDraft has more repetition of its own. For each recipient it calls MessageUtils.getMaskFromPhoneNumber(recipent) four times: once for the lookup, once for the pattern check, once to build the new draft conversation and once for the contact details. The mask is almost certainly a pure function of the number, so the repeated calls only add noise, and a reader has to check by hand that all four spell out the same expression. The lookup also runs before the "[0-9 +]+" pattern check, so the database is queried for masks that are then skipped. Both branches end with the same four lines: set the draft text, set the draft creation time to now, set the last-message timestamp to now, and call updateConversation. The branches differ only in how they obtain the Conversation.

I plan two private helpers. The first returns the first conversation for a mask or null, covering both a null list and an empty list. getConversationEntityFromDB and getConversationByMask reduce to a single call to it. Their public signatures stay the same, including the unused Context parameter of getConversationByMask. The fragment calls both, and each still gets the first conversation or null exactly as before. upDateLastMessageIdOnDelete gets a Conversation or null in place of the list. Its condition becomes "conversation is not null" plus the unchanged checks on the message list. It still fetches the conversation before the last messages, so the order of the two reads does not change.

The second helper stores the draft text on a conversation, stamps both times and writes the conversation back through updateConversation. I keep two separate TimeUtils.currentTimestamp() calls inside it, just as the current lines do. Folding them into one shared "now" would be tidier, but it would be a small behavioural change (the two stamps could currently differ by a millisecond), and this work is meant to be a pure restructuring.

The draft method then reads in a straight line. It derives the mask once into a local. If the mask does not match the pattern it continues to the next recipient. Otherwise it looks up the first conversation. If there is none, it builds one with getNewConversationForDraft, inserts it, copies the first generated id onto it, and fills in display name, image and contact id when SmsHelper.getContactUserDetails finds a match. Either way it applies the draft through the helper.

The order of operations on a new conversation stays the same. The contact details are set first, then setConversationId, then the draft fields, then the update. insertConversation is still called before any of those setters, so the inserted row carries only what getNewConversationForDraft put on the object, as it does today. The conversationId parameter of the method is still unused, and I leave the signature alone because the fragment passes mask, mContactNumber, NetworkType.SMS and the draft text in that order.

Take a recipient whose mask is "+12 345" and who already has a conversation. Today the list is fetched, the pattern passes, the first entry gets the draft and both timestamps, and it is saved. With the new lines the mask is derived once, the pattern passes, the helper returns that same first entry, and the draft helper sets the same three fields and saves it. The database ends up in the same state.

Now take a recipient whose mask contains letters, for example "AB-BANK". Today the method still queries getConversationByMask for it, then fails the pattern check and writes nothing. With the new lines the pattern check runs first, the recipient is skipped, and no lookup is made. Nothing is written either way. The only difference is that one read no longer happens.

The one visible difference is the null case. If ConversationManager ever returns null for a matching mask, the current method crashes on conversationList.size(). The new method treats that like an empty list and inserts a fresh draft conversation. The other lookup sites already treat null as "not found", so this brings the method into line with them instead of introducing new semantics. The task names this explicitly.

I considered changing getConversationByMask in ConversationManager to return a single entity. That would reach beyond this class, and other code probably depends on the list form, so the normalisation stays local to the view model. I also considered letting getConversationEntityFromDB become the shared helper and having the others call it. But its name says "FromDB", and getConversationByMask is public with a different parameter list, so a neutral private helper that both delegate to reads better. I also noticed that the paging configuration is duplicated between the message list and the personal contact list. That is a separate concern, so I leave it for another change.

Some comments need updating so they stay true. The method's Javadoc should say that the mask is derived once and that a null lookup counts as no conversation. The inline comment on the pattern should say that a skipped mask is not looked up at all. The comment about copying the first inserted id so that the later update targets the new row is still accurate. The comment on getConversationEntityFromDB, which says only the first conversation is used and a null or empty list gives null, stays correct because the helper enforces exactly that.

Edge cases: an empty or null contactNumber still does nothing, since the outer guard is unchanged. If getMaskFromPhoneNumber returned null, the current code would throw on .matches after the lookup, and the new code throws on .matches before it. It still throws either way. For a new conversation, a null contactUserDetails still leaves display, image and contact id untouched.

A test should pin down several cases for the draft method. An existing conversation gets the draft text and both timestamps and is updated exactly once. A missing conversation is inserted, receives the first returned id, gets the contact details when they exist, and is then updated with the draft. A mask containing letters causes no insert and no update. A null conversation list leads to an insert rather than an exception. For upDateLastMessageIdOnDelete, tests should cover a null list, an empty list and a message with no id, each leaving the conversation untouched, and a valid case setting the last message id.

@@ -152,6 +152,14 @@
 
     public Conversation getConversationEntityFromDB(String mask) {
         // Only the first conversation for the mask is used; a null or empty list gives null.
+        return getFirstConversation(mask);
+    }
+
+    /**
+     * Returns the first conversation ConversationManager gives for the mask, or null when the
+     * lookup is null or empty.
+     */
+    private Conversation getFirstConversation(String mask) {
         List<Conversation> conversationList = ConversationManager.getInstance(SmsService.class).getConversationByMask(mask);
         if(conversationList != null && conversationList.size() > 0) {
             return conversationList.get(0);
@@ -399,60 +407,61 @@
     }
 
     /**
-     * For each number, the mask is derived and the draft is applied only when that mask matches
-     * the pattern below. An existing conversation gets the draft, with its draft time and
-     * last-message time set to now. Otherwise a new draft conversation is inserted and given its
-     * generated row id, then gets contact details when they are found, and is updated with the
-     * same draft fields.
+     * For each number, the mask is derived once and the draft is applied only when that mask
+     * matches the pattern below. An existing conversation gets the draft, with its draft time and
+     * last-message time set to now. Otherwise, including when the lookup gives null, a new draft
+     * conversation is inserted and given its generated row id, then gets contact details when they
+     * are found, and is updated with the same draft fields.
      */
     public void createNewConversationAndUpdateDraft(String conversationId,
                                                     ArrayList<String> contactNumber,NetworkType networkType,
                                                     String draftText) {
         if(contactNumber != null && contactNumber.size() > 0) {
             for(String recipent : contactNumber) {
-                List<Conversation> conversationList = ConversationManager.getInstance(SmsService.class).getConversationByMask(MessageUtils.getMaskFromPhoneNumber(recipent));
+                String mask = MessageUtils.getMaskFromPhoneNumber(recipent);
                 // Only digits, spaces and plus signs are allowed: a mask like "+12 345" passes,
-                // while one containing letters is skipped with no conversation written.
-                if(MessageUtils.getMaskFromPhoneNumber(recipent).matches("[0-9 +]+")) {
-                    if(conversationList.size() > 0) {
-                        Conversation conversation = conversationList.get(0);
-                        conversation.setDraftMessage(draftText);
-                        conversation.setDraftCreationTime(TimeUtils.currentTimestamp());
-                        conversation.setLastMessageTimestamp(TimeUtils.currentTimestamp());
-                        ConversationManager.getInstance(SmsService.class).updateConversation(conversation);
-                    } else {
-                            Conversation conversation = MessageUtils.getNewConversationForDraft(MessageUtils.getMaskFromPhoneNumber(recipent),
-                                    recipent,
-                                    networkType,
-                                    draftText);
-
-                            // The insert returns an array of ids. The first one is copied onto the
-                            // entity so that the later updateConversation targets the new row.
-                            long conversationId1 = ConversationManager.getInstance(SmsService.class).insertConversation(conversation)[0];
-
-                            Triple<String, String, String> contactUserDetails = SmsHelper.getContactUserDetails(MainApplication.getContext(),
-                                    MessageUtils.getMaskFromPhoneNumber(recipent));
-
-
-                        // The display name, image and contact id are set only when a device
-                        // contact matches the mask.
-                        if (contactUserDetails != null) {
-                            conversation.setDisplay(contactUserDetails.getFirst());
-                            conversation.setImage(contactUserDetails.getSecond());
-                            conversation.setContactId(contactUserDetails.getThird());
-                        }
-
-
-                        conversation.setConversationId(conversationId1);
-
-                        conversation.setDraftMessage(draftText);
-                        conversation.setDraftCreationTime(TimeUtils.currentTimestamp());
-                        conversation.setLastMessageTimestamp(TimeUtils.currentTimestamp());
-                        ConversationManager.getInstance(SmsService.class).updateConversation(conversation);
+                // while one containing letters is skipped with no lookup and no conversation written.
+                if(!mask.matches("[0-9 +]+")) {
+                    continue;
+                }
+                Conversation conversation = getFirstConversation(mask);
+                if(conversation == null) {
+                    conversation = MessageUtils.getNewConversationForDraft(mask,
+                            recipent,
+                            networkType,
+                            draftText);
+
+                    // The insert returns an array of ids. The first one is copied onto the
+                    // entity so that the later updateConversation targets the new row.
+                    long conversationId1 = ConversationManager.getInstance(SmsService.class).insertConversation(conversation)[0];
+
+                    Triple<String, String, String> contactUserDetails = SmsHelper.getContactUserDetails(MainApplication.getContext(),
+                            mask);
+
+                    // The display name, image and contact id are set only when a device
+                    // contact matches the mask.
+                    if (contactUserDetails != null) {
+                        conversation.setDisplay(contactUserDetails.getFirst());
+                        conversation.setImage(contactUserDetails.getSecond());
+                        conversation.setContactId(contactUserDetails.getThird());
                     }
-                }
-            }
-        }
+
+                    conversation.setConversationId(conversationId1);
+                }
+                applyDraft(conversation, draftText);
+            }
+        }
+    }
+
+    /**
+     * Stores the draft text on the conversation, stamps its draft time and last-message time with
+     * now and writes it back.
+     */
+    private void applyDraft(Conversation conversation, String draftText) {
+        conversation.setDraftMessage(draftText);
+        conversation.setDraftCreationTime(TimeUtils.currentTimestamp());
+        conversation.setLastMessageTimestamp(TimeUtils.currentTimestamp());
+        ConversationManager.getInstance(SmsService.class).updateConversation(conversation);
     }
 
 
@@ -477,12 +486,12 @@
      * if either lookup is null or empty, or if that message has no id.
      */
     public void upDateLastMessageIdOnDelete(Context context,String mask) {
-        List<Conversation> conversations = ConversationManager.getInstance(SmsService.class).getConversationByMask(mask);
+        Conversation conversation = getFirstConversation(mask);
         List<MessageEntity> messages = ConversationManager.getInstance(SmsService.class).getLastMessageForAMask(mask);
-        if(conversations != null && !conversations.isEmpty() && messages != null && !messages.isEmpty()
+        if(conversation != null && messages != null && !messages.isEmpty()
                 && messages.get(0) != null && messages.get(0).getMessageId() != null) {
-            conversations.get(0).setLastMessageId(messages.get(0).getMessageId());
-            ConversationManager.getInstance(SmsService.class).updateConversation(conversations.get(0));
+            conversation.setLastMessageId(messages.get(0).getMessageId());
+            ConversationManager.getInstance(SmsService.class).updateConversation(conversation);
         }
     }
 
@@ -511,12 +520,7 @@
     }
 
     public Conversation getConversationByMask(String mask,Context context) {
-        List<Conversation> conversationList = ConversationManager.getInstance(SmsService.class).getConversationByMask(mask);
-        if(conversationList != null && conversationList.size() > 0) {
-            return  conversationList.get(0);
-        } else {
-            return null;
-        }
+        return getFirstConversation(mask);
     }
 
     /**
